The comment list can show the same comment twice. Pages are requested by number, so when someone posts while a reader scrolls, the comments on the server move down and the next page starts with ones the reader already has. Every loaded page is passed on as it came. We want each comment to appear once in a loaded list, whichever page brings it. Paging must continue past a page that brings nothing new, and a page that is loaded again must keep its comments. Refreshing should start afresh.

The success branch of `load` builds a `LoadResult.Page` whose data is `commentsWithRate`, the full list of the requested page with the stored rates merged in. Nothing compares that list with what earlier pages delivered. The keys are plain page numbers, with `currentPage - 1` behind and `currentPage + 1` ahead, so the result is only correct if the server's page borders stay put for as long as the reader scrolls.

In a live discussion they do not stay put. I assume that the API returns the newest comments first, which still has to be checked, but any insertion before the current position has the same effect. Each new comment pushes the others down by one, and the last comment of one page becomes the first comment of the next. The reader sees a repeat, and a list adapter that uses comment ids as keys would probably misbehave as well.

Take pages of three. Page 1 delivers the ids "10", "9" and "8", then comment "11" is posted, and page 2 comes back as "8", "7", "6". Under the present lines page 2 goes out unchanged, so the list reads 10, 9, 8, 8, 7, 6. With the new lines page 2 delivers only "7" and "6", still with `prevKey` 1 and `nextKey` 3, and the list reads 10, 9, 8, 7, 6. Comment "11" stays unseen until the next refresh, which is normal for a numbered list.

The filter belongs in this class because the page number, the load direction and the raw list all meet here. Filtering the resulting paging data downstream would need the same memory of seen ids, but without knowing which page a comment came from. Replacing page numbers with a cursor would remove the cause, but that needs support from the API, and I cannot assume it exists.

One flat set of seen ids is the obvious structure, and it is wrong. Paging may drop a distant page and request it again later. With a flat set, every comment on that page would already count as seen and the page would come back empty. So I keep the ids in `deliveredIds` by page key, and a page never counts as a repeat of itself.

Dropped pages need one more rule. Suppose pages 1 and 2 are both dropped, and a comment that page 1 had delivered has since moved to page 2. If the record of page 1 survived, reloading page 2 would suppress that comment, and the reloaded page 1 would no longer contain it, so it would vanish. The load direction tells me what is still held. A prepend of page 2 means that page 2 and everything below it is not loaded, and an append means the same for the requested page and everything above it. `forgetUnloadedPages` discards exactly those records and clears all of them on a refresh.

Clearing on refresh also matters for callers. `CommentsFlowBuilder` constructs this source with the same four arguments as before, and `ContentFetchJob` holds an instance of it. If that job calls `load` itself with refresh parameters, which still has to be checked, each such call starts from an empty record and only loses ids repeated within the single page. The constructor and the public members keep their signatures.

The success condition has to change with the filter. Today it also requires `commentsWithRate.isNotEmpty() || endOfPagination`. According to its comment, `attachRates` either returns the list unchanged or copies each comment, so that part should always hold today. If three comments were posted between the two loads, page 2 would be "10", "9", "8" again, and the filtered list would be empty although the discussion goes on. Applying the old condition to the filtered list would turn that into the "No Response" error. The new condition checks only the status and the data, and this page becomes an empty `LoadResult.Page` with `nextKey` 3.

For the same reason `endOfPagination` must keep looking at the list as the API sent it. Judging the end by the filtered list would stop paging at the first page made up entirely of repeats. Paging accepts an empty page that has a next key and keeps loading while it needs more items. This relies on the API really answering with an empty list after the last page, as the existing comment says. A server that repeated its last page forever would keep Paging requesting, so that is worth confirming.

The ids are recorded only inside the success branch, after the rates are merged. An answer with a failing status, or an exception while merging, therefore leaves the record alone, and a retry gets its comments in full. If a load is cancelled after recording, reloading the same page in the same direction discards that record first. A comment with a null id cannot be compared with anything, so the filter always keeps it instead of treating all such comments as one.

Paging can run a prepend and an append at the same time, and both would read and write `deliveredIds`. `dropRepeated` does not suspend, so `@Synchronized` is enough and a coroutine mutex would add nothing. The function collects the ids of all remaining pages on each load, which is cheap next to a network request. When two pages hold the same comment, the one delivered first keeps it, so rows already on screen do not move.

Tests should drive `load` with a fake API and check the delivered ids and both keys. The main cases are the overlap of one comment, a page of nothing but repeats that still has its next key, and an empty answer that ends paging. Further cases are an append of the same page twice that returns the same comments both times, a refresh that delivers everything again, and a failed load followed by a successful retry. The scenario where pages 1 and 2 are reloaded by prepends after a comment has moved between them deserves its own test, since a simpler record would pass all the others.

@@ -2,8 +2,9 @@
  * Pages comments for one discussion id and interval from the API. Each comment and reply is
  * overlaid with the user's like or dislike type stored in the local database. load requests a page
  * and publishes the member data with its statistics on pageState. It then merges the stored rates
- * through attachRates. Page keys start at 1 and step by one, and getRefreshKey restores the key
- * nearest the scroll anchor.
+ * through attachRates. Comments that another loaded page already delivered are left out, because
+ * the page borders on the server move when comments are posted while the user scrolls. Page keys
+ * start at 1 and step by one, and getRefreshKey restores the key nearest the scroll anchor.
  */
 package app.feed
 
@@ -29,6 +30,7 @@
  * - Загружает страницы комментариев с пагинацией
  * - Для каждой загруженной страницы делает дополнительный запрос для получения статусов лайков/дизлайков
  * - Объединяет данные: комментарии + статусы оценок
+ * - Отбрасывает комментарии, которые уже пришли на другой загруженной странице
  *
  * <p>Используемые модели:</p>
  * - Comment - модель комментария
@@ -49,6 +51,10 @@
      * once.
      */
     val pager = pageState.asSharedFlow()
+
+    // Ids of the comments that each loaded page delivered, by page key. They are kept per page so
+    // that a page that is loaded again is not taken for a repeat of itself.
+    private val deliveredIds = mutableMapOf<Int, Set<String>>()
 
     override fun getRefreshKey(state: PagingState<Int, Comment>): Int? {
 
@@ -74,18 +80,21 @@
            // still reaches pager.
            pageState.tryEmit(result.data?.member?.copy(statistics = result.data?.statistics))
            val commentsData = result.data?.commentList
-           // An empty or missing comment list marks the last page.
+           // An empty or missing comment list marks the last page. This looks at the list as the
+           // API sent it, because a page that holds only repeats is not the last one.
            val endOfPagination = commentsData.isNullOrEmpty()
            val comments = commentsData?.toMutableList() ?: arrayListOf()
            val commentsWithRate = attachRates(comments)?.toMutableList() ?: arrayListOf()
 
-            // An empty list ends paging with an empty Page.
-            if (result.status == ResultStatus.SUCCESS &&
-                result.data != null  &&
-                (commentsWithRate.isNotEmpty() || endOfPagination)) {
+            // An empty list from the API ends paging with an empty Page. A page of nothing but
+            // repeats is an empty Page too, but it keeps its nextKey, so paging goes on.
+            if (result.status == ResultStatus.SUCCESS && result.data != null) {
+                // Only a successful page is recorded as delivered, so a retry after a failure
+                // gets all of its comments.
+                val newComments = dropRepeated(params, currentPage, commentsWithRate)
                 // Example: page 3 that is not the end gets prevKey 2 and nextKey 4; page 1 gets no
                 // prevKey.
-                LoadResult.Page(data = commentsWithRate,
+                LoadResult.Page(data = newComments,
                     prevKey = if (currentPage == 1) null else currentPage - 1,
                     nextKey = if (endOfPagination) null else currentPage + 1)
             } else {
@@ -96,6 +105,45 @@
             // Any exception from the request or the database read becomes an error result instead
             // of propagating.
             LoadResult.Error(e)
+        }
+    }
+
+    /**
+     * Leaves out the comments that another loaded page has already delivered, as well as repeats
+     * within the page itself, and records the ids that this page delivers. The first delivery
+     * wins, so comments already on screen stay where they are. A comment without an id cannot be
+     * compared and is always kept.
+     *
+     * Synchronized because Paging may prepend and append at the same time.
+     */
+    @Synchronized
+    private fun dropRepeated(
+        params: LoadParams<Int>,
+        page: Int,
+        comments: List<Comment>
+    ): List<Comment> {
+        forgetUnloadedPages(params, page)
+        val seenIds = deliveredIds.values.flatten().toMutableSet()
+        val pageIds = mutableSetOf<String>()
+        val newComments = comments.filter { comment ->
+            val id: String? = comment.id
+            id == null || (seenIds.add(id) && pageIds.add(id))
+        }
+        deliveredIds[page] = pageIds
+        return newComments
+    }
+
+    /**
+     * Discards the records of pages that Paging no longer holds. The loaded pages are contiguous,
+     * so a prepend of a page means that it and all pages before it are not loaded, and an append
+     * means the same for it and all pages after it. A refresh starts a new list.
+     */
+    private fun forgetUnloadedPages(params: LoadParams<Int>, page: Int) {
+        when (params) {
+            is LoadParams.Refresh -> deliveredIds.clear()
+            // Example: a prepend of page 2 discards the records of pages 1 and 2.
+            is LoadParams.Prepend -> deliveredIds.keys.removeAll { key -> key <= page }
+            is LoadParams.Append -> deliveredIds.keys.removeAll { key -> key >= page }
         }
     }
 
